Each checkbox on the "Kebutuhan Data" settings screen saves its new value the moment it is tapped, but the result of the save is ignored. If writing the preferences file fails, the box still shows the new state, and the user is never told. Later the screen can come back showing the old value, and the user cannot tell why. When a save fails, the checkbox should return to the state it had before the tap, and a short message should say that the setting was not saved. Successful saves should behave exactly as they do now.

Today `onResume` reads six booleans from the private preferences file `kebutuhan` into six checkboxes, with `true` as the default for any key that is absent. After all six `setChecked` calls it attaches one anonymous `OnCheckedChangeListener` per checkbox. Each listener opens an editor, puts the checkbox's current value under its key and calls `editor.commit()`. The six listener bodies are identical except for the checkbox and the key string.

`commit()` returns a boolean that tells whether the write reached storage. All six listeners throw that value away. The state the user sees is therefore always the state they tapped, whether or not it was saved.

This is the screen's whole job: it mirrors six checkboxes into storage. A silent failure is exactly the case where the screen misleads its user.

Take an example. The `diskon` key is stored as `true`, and the user unticks `diskon`. Today the listener puts `false` under `"diskon"` and calls `commit()`. Suppose the disk write fails, so `commit()` returns `false`. Nothing reacts. The box stays unticked and no message appears.

If the app process later restarts, the file on disk still holds `true`. `getBoolean("diskon", true)` then gives `true` and the box comes back ticked. The user has no explanation for that. Within the same process it is probably worse, because the in-memory copy of the preferences likely already holds `false` even though the disk does not. The screen and the rest of the app would then agree on a value that is not stored at all.

The behaviour I want on failure has two parts. First, the checkbox returns to the state it had before the tap. Second, a short `Toast` tells the user the setting was not saved and that they can try again.

Finding the previous state is simple. `onCheckedChanged` only fires when the checked state actually changes, so if the new value is `b`, the value before the tap was `!b`. I do not want to re-read the preferences to get the old value. As noted above, the in-memory map has probably already taken the new value even when the disk write failed, so reading it back would likely return `b`, not the old value. For the same reason, I also put `!b` back into the preferences with a second commit. That keeps the in-memory copy matching the checkbox again. Its result is best-effort and I ignore it, because there is nothing more useful to do if that also fails.

Reverting the checkbox has a trap. Calling `setChecked(!b)` on the checkbox would fire the same listener again. That would write `!b`, and if that failed too it would revert again, bouncing back and forth. So the listener detaches itself with `setOnCheckedChangeListener(null)`, sets the checkbox, and then reattaches itself with `this`. Inside the anonymous class, `this` refers to the listener, not the activity, which is what I want. The `Toast` needs the activity as its context, so I pass `PengaturanDatabaseKebutuhanData.this`.

I do not want to write this failure handling six times into six copies of the same listener. That would turn roughly fifty near-identical lines into something much longer and easier to get wrong.

Instead, I move the listener into one private method that takes the checkbox, its key and the `SharedPreferences` instance. `onResume` then makes six one-line calls after the six `setChecked` calls. Because the calls come after the loading, the existing guarantee still holds: loading the stored values writes nothing back. Because each call still uses `setOnCheckedChangeListener`, a later resume still replaces the earlier listener rather than stacking a second one. I keep the comment that explains both points.

The old `harga_dasar` listener carried a comment saying its key had to match the key read by `setChecked`. That point now belongs next to the six calls, since each call passes the key as a string that must match the loading line above it. The comment about `commit()` writing synchronously moves into the helper and gains the point that its return value is now checked.

I deliberately leave the loading half alone. It would be tempting to have the helper also call `setChecked` from the stored value, but that is not needed for this task. It would also touch the `true` defaults, which other parts of the app probably rely on.

The listener now writes `b` rather than `checkBox.isChecked()`. As the old comment already noted, these are the same value, so nothing a caller can observe changes.

I considered switching to `apply()` and dropped the idea. It returns nothing, which would make a failed write completely undetectable, the opposite of what is wanted. I also considered a `Toast` on every successful change. That would be noise on a screen where the tick itself is the feedback, and the task asks that success behave as it does now.

For the message itself, I put it in one constant with the other text kept in Indonesian, as the screen's labels are. The screen reads no string resources in its Java code, and a constant keeps the text in one place for all six checkboxes.

On the success path, take the same `diskon` example. The user unticks it, the helper puts `false` under `"diskon"`, and `commit()` returns `true`. The method returns at once, so there is no second write, no revert and no toast, exactly as before. On the failure path, the box goes back to ticked, `"diskon"` is put back to `true`, and the toast appears.

Edge cases: a rapid second tap after a failure simply triggers a new write, because the listener has been reattached. A failure during the restoring commit leaves the checkbox showing the old state, which matches the file on disk, and that is the more honest of the two states. The header comment of the class says listeners write changes back with commit. I extend it to describe the revert and the message, so it stays true. The only import needed is `android.widget.Toast`.

The existing Robolectric test builds the activity with `setup()`, which runs through `onResume`, so it keeps working. A test should pin down the success path. After `performClick()` on a checkbox, the stored value under its key should flip, the checkbox should stay flipped, and no toast should be shown. Forcing `commit()` to fail is harder in Robolectric. A test for that path probably needs a spy or a custom preferences instance, which still has to be checked against how the test is set up.

@@ -3,7 +3,9 @@
  * SharedPreferences file kebutuhan. onCreate sets the layout and a toolbar with an up arrow, and
  * the up arrow leads back through onBackPressed. onResume loads each stored value into its
  * checkbox, defaulting to true when the key is absent. Only after that does it attach listeners
- * that write any change back at once with commit. The AdapterView selection callbacks do nothing.
+ * that write any change back at once with commit. When a commit fails, the checkbox goes back to
+ * the state it had before the tap and a short message tells the user the setting was not saved.
+ * The AdapterView selection callbacks do nothing.
  */
 package org.lanvobex.waiterkasirpintar.database.barang;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +26,9 @@
 import org.lanvobex.waiterkasirpintar.R;
 
 public class PengaturanDatabaseKebutuhanData extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
+
+    // Shown when a checkbox change could not be written to storage.
+    private static final String PESAN_GAGAL_SIMPAN = "Pengaturan gagal disimpan, silakan coba lagi";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,62 +95,47 @@
 
         // Listeners are attached only after all six setChecked calls, so loading the stored values
         // writes nothing back. On a later resume, each setOnCheckedChangeListener replaces the
-        // earlier listener rather than adding a second one.
-        harga_dasar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // earlier listener rather than adding a second one. Each key passed here must match the key
+        // read in the setChecked call above, or the state would not survive a resume.
+        simpanSaatBerubah(harga_dasar, "harga_dasar", sharedPreferences);
+        simpanSaatBerubah(stok, "stok", sharedPreferences);
+        simpanSaatBerubah(berat_dan_satuan, "berat_dan_satuan", sharedPreferences);
+        simpanSaatBerubah(diskon, "diskon", sharedPreferences);
+        simpanSaatBerubah(letak_rak, "letak_rak", sharedPreferences);
+        simpanSaatBerubah(keterangan, "keterangan", sharedPreferences);
+    }
+
+
+    /**
+     * Writes every change of the checkbox to the given key at once. When the write fails, the
+     * checkbox returns to the state it had before the tap and the user is told the setting was not
+     * saved.
+     */
+    private void simpanSaatBerubah(CheckBox checkBox, String kunci,
+                                   SharedPreferences sharedPreferences) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                // isChecked() gives the same value as the b argument. The key written here must
-                // match the key read in the setChecked call above, or the state would not survive
-                // a resume.
-                editor.putBoolean("harga_dasar",harga_dasar.isChecked());
+                editor.putBoolean(kunci, b);
                 // commit writes to storage before returning, so the value is already saved if the
-                // activity closes right after the tap.
-                editor.commit();
-            }
-        });
-        stok.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("stok",stok.isChecked());
-                editor.commit();
-            }
-        });
-        berat_dan_satuan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("berat_dan_satuan",berat_dan_satuan.isChecked());
-                editor.commit();
-            }
-        });
-        diskon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("diskon",diskon.isChecked());
-                editor.commit();
-            }
-        });
-        letak_rak.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("letak_rak",letak_rak.isChecked());
-                editor.commit();
-            }
-        });
-        keterangan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("keterangan",keterangan.isChecked());
-                editor.commit();
+                // activity closes right after the tap. It also reports whether the write worked.
+                if (editor.commit()) {
+                    return;
+                }
+                // The listener only fires on a real change, so the state before the tap is !b.
+                // The listener is taken off while reverting so the revert does not write again.
+                compoundButton.setOnCheckedChangeListener(null);
+                compoundButton.setChecked(!b);
+                compoundButton.setOnCheckedChangeListener(this);
+                // Put the previous value back as well, so the preferences held in memory match
+                // the checkbox again.
+                sharedPreferences.edit().putBoolean(kunci, !b).commit();
+                Toast.makeText(PengaturanDatabaseKebutuhanData.this, PESAN_GAGAL_SIMPAN,
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
-
 
     /**
      * Required by AdapterView.OnItemSelectedListener; selection events are ignored.
